The comment, question and question response summary streams are each paired with a stop method that the caller has to remember. Disposing the subscription does not ask the repository to end the channel, so a screen that only disposes can leave it open. Please offer, for each of these three streams, an optional variant whose channel is stopped automatically when its last subscriber leaves or when the stream completes or fails. Subscribing again should open the channel again. The existing observe and stop methods must keep working as they do, and existing implementations should need no changes.

The contract splits the life of a real-time channel into two calls that nothing connects. observeComments, observeQuestionResponseSummaries and observeQuestions each return an Observable, and the comment above each one tells the caller to use stopCommentsChannel, stopQuestionResponseSummariesChannel or stopQuestionsChannel to end the stream. An Observable already has a way to say that nobody is interested any more, namely disposal, but the contract gives disposal no effect on the channel.

The cost falls on every caller. LiveGameActivity calls observeQuestions and observeQuestionResponseSummaries, and it separately has to call the matching stop methods. A screen that adds its Disposable to a composite and clears it looks correct to anyone used to RxJava, yet by the contract it has not ended the channel. Whether a particular implementation also reacts to disposal still has to be checked, but the interface does not promise it.

I want an additional way to consume these streams, not a new meaning for the existing methods. Making observeQuestions itself stop the channel on disposal would change what current callers get, for example when one subscriber is disposed while another still listens. So the three observe methods and the three stop methods keep their signatures, and each stream gains a counterpart: commentsWhileSubscribed, questionResponseSummariesWhileSubscribed and questionsWhileSubscribed.

The counterparts can have bodies in the interface, because everything they need is already declared there. Each one combines an observe method with its stop method. A Kotlin class that implements the interface inherits these bodies, so it does not have to change. Declaring them abstract would force every implementation to repeat the same wiring, with three chances to pair an observe method with the wrong stop method.

The shared wiring goes into one private top-level function, channelWhileSubscribed, which takes the opening call and the closing call as lambdas. It builds on Observable.using, which fits the problem: the source is created for each subscription, and the disposer runs once for that subscription, whether it ends by completion, by error or by disposal. Because the opening call sits inside the source lambda, calling questionsWhileSubscribed alone does not call observeQuestions. That happens only when somebody subscribes.

I considered doFinally, which also covers all three endings. It runs its action after the terminal event has been passed downstream, however. If a subscriber reacts to an error by subscribing again at once, the channel could be opened anew and then closed by the cleanup of the old subscription. Observable.using disposes eagerly by default, so the stop method is called before the terminal event reaches the subscriber. A retry therefore opens its channel after the old one has been stopped.

The stop methods take no argument, so they act on the channel as a whole and not on one subscriber. Without further care, two subscribers to the same stream would each open the channel, and the first one to leave would close it for both. That is why share comes after using: the first subscriber opens the channel, later ones join it, and the stop method runs only when the last one has gone. A subscriber that arrives after that starts a fresh cycle with a new call to the observe method.

This counting applies to one returned Observable. Two separate calls to questionsWhileSubscribed produce two independent streams, and when either loses its last subscriber it calls stopQuestionsChannel, which probably ends the other as well. The same holds for someone who uses plain observeQuestions alongside. An interface has no field in which to keep a shared instance, and I do not want to demand one from implementations, so the comments tell callers to keep one returned stream and share it. They also say that a late subscriber receives only what is emitted after it joins, because share replays nothing.

Take a fake repository whose observeQuestions returns a PublishSubject and whose stopQuestionsChannel increments a counter. Today a test subscribes to observeQuestions, receives one question and disposes, and the counter stays at 0 until the test calls stopQuestionsChannel itself. With questionsWhileSubscribed the same steps deliver the same question, and the counter is 1 directly after the disposal. With two subscribers on one returned stream, observeQuestions is called once, the counter is 0 after the first disposal and 1 after the second.

One interaction needs a check in the implementation. If a caller uses the new variant and still calls the stop method explicitly, the channel is asked to stop twice. The same can happen when an explicit stop completes the stream, since the completion then triggers the stop method again. Stopping a channel that is already stopped is probably harmless, but it still has to be confirmed. Callers that stay with the observe methods do not meet this case, because their calls do not pass through the new function.

stopGamesChannel gets no counterpart. It has no observe method beside it in the way the other three stop methods do, so there is no pair to combine, and guessing which stream belongs to it would be wrong. The header comment has to change, though, because it describes observe methods and stop methods as the only arrangement. It should mention the counterparts, and the comment on each observe method should point to its own one, so that a reader finds the choice where the decision is made.

Tests should pin down the life cycle and not only the delivery of items. For each of the three streams, a test should check that nothing is opened before the first subscription, that disposing the last subscriber calls the matching stop method once, and that it calls neither of the other two. Further cases should cover completion and error, where the stop method must have run before the subscriber sees the terminal event, and a second subscription after the first cycle, which must call the observe method again. A last case should confirm that disposing a subscription to plain observeComments still makes no call to stopCommentsChannel through the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the live-game contract: cached game lookups, the game-session lifecycle, answers, extra
  * lives and real-time channels. Updates reach callers through PublishSubjects and Observables.
- * Each observe method has a matching stop method that ends that channel, and a session moves
+ * Each observe method has a matching stop method that ends that channel, and a WhileSubscribed
+ * counterpart that calls the stop method itself when its last subscriber leaves. A session moves
  * through separate activate, update and deactivate calls. Single-item lookups by UUID return
  * nullable values.
  */
@@ -23,6 +24,23 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
+
+/**
+ * Ties a real-time channel to the subscribers of the returned stream. openChannel runs when the
+ * first subscriber arrives. closeChannel runs when the last subscriber has been disposed, or just
+ * before the stream reports its completion or error. Subscribing after that opens the channel
+ * again.
+ */
+private fun <T : Any> channelWhileSubscribed(
+        openChannel: () -> Observable<T>,
+        closeChannel: () -> Unit
+): Observable<T> {
+    return Observable.using<T, Unit>(
+            { Unit },
+            { openChannel() },
+            { closeChannel() }
+    ).share()
+}
 
 interface IGameRepository : IBaseRepository {
 
@@ -101,23 +119,65 @@
     fun stopGamesChannel()
 
     /**
-     * Call stopCommentsChannel to end this stream.
+     * Call stopCommentsChannel to end this stream, or use commentsWhileSubscribed to have that
+     * done on disposal.
      */
     fun observeComments(): Observable<Comment>
+
+    /**
+     * Emits what observeComments emits and calls stopCommentsChannel when the last subscriber
+     * leaves or the stream ends.
+     *
+     * Subscribers are counted per returned stream, so keep one stream and share it: a second call
+     * gives an independent stream that stops the same channel. Late subscribers receive only
+     * comments emitted after they subscribe.
+     */
+    fun commentsWhileSubscribed(): Observable<Comment> {
+        return channelWhileSubscribed({ observeComments() }, { stopCommentsChannel() })
+    }
 
     fun stopCommentsChannel()
 
     /**
-     * Call stopQuestionResponseSummariesChannel to end this stream.
+     * Call stopQuestionResponseSummariesChannel to end this stream, or use
+     * questionResponseSummariesWhileSubscribed to have that done on disposal.
      */
     fun observeQuestionResponseSummaries(): Observable<QuestionResponseSummary>
+
+    /**
+     * Emits what observeQuestionResponseSummaries emits and calls
+     * stopQuestionResponseSummariesChannel when the last subscriber leaves or the stream ends.
+     *
+     * Subscribers are counted per returned stream, so keep one stream and share it: a second call
+     * gives an independent stream that stops the same channel. Late subscribers receive only
+     * summaries emitted after they subscribe.
+     */
+    fun questionResponseSummariesWhileSubscribed(): Observable<QuestionResponseSummary> {
+        return channelWhileSubscribed(
+                { observeQuestionResponseSummaries() },
+                { stopQuestionResponseSummariesChannel() }
+        )
+    }
 
     fun stopQuestionResponseSummariesChannel()
 
     /**
-     * Call stopQuestionsChannel to end this stream.
+     * Call stopQuestionsChannel to end this stream, or use questionsWhileSubscribed to have that
+     * done on disposal.
      */
     fun observeQuestions(): Observable<Question>
 
+    /**
+     * Emits what observeQuestions emits and calls stopQuestionsChannel when the last subscriber
+     * leaves or the stream ends.
+     *
+     * Subscribers are counted per returned stream, so keep one stream and share it: a second call
+     * gives an independent stream that stops the same channel. Late subscribers receive only
+     * questions emitted after they subscribe.
+     */
+    fun questionsWhileSubscribed(): Observable<Question> {
+        return channelWhileSubscribed({ observeQuestions() }, { stopQuestionsChannel() })
+    }
+
     fun stopQuestionsChannel()
 }
